ChatRefreshHeader works out its pixel sizes, background colour and loading label only once, during construction. When the host activity handles a configuration change itself, the header stays on screen with stale values after a change of display density, font scale, language or night mode.

An attached header should match the new configuration straight away. headerHeight should then report 50dp at the current density, so callers can see it change after construction. An icon that was hidden must stay hidden, and the layout params assigned by the parent must survive. Changes that affect none of these, such as a plain rotation, should leave the header's content untouched.

The private init function does everything in a single pass. It converts 50dp to pixels for headerHeight, sets the orientation, gravity and layout params, resolves R.color.all_bg_color, and then creates the icon and the label. It runs from the constructor, and the comment on headerHeight says that the value is set only there. The height, the colour, the icon and the label depend on the configuration in force at that moment, yet nothing resolves them again later, except that updateRefreshStatus sets the label's text again.

This does no harm when the activity is recreated, because a new header is built with it. It goes wrong when the activity declares that it handles density, font scale, locale or uiMode changes itself. The same view then survives the change, and Android tells it through onConfigurationChanged, which this class does not override. Whether a given host screen declares this still has to be checked, but a view should not depend on being recreated.

Take a header built when dp2px returns 150 for 50dp. The label's bottomMargin is headerHeight / 10, which is 15px. If the density then rises so that 50dp is 175px, the present code still reports 150 and keeps the 15px margin. With the new behaviour headerHeight becomes 175f, and the margin becomes 17, because 17.5 is truncated by toInt. A switch to night mode is similar: the row keeps the colour it resolved at construction, whereas it should pick up whatever all_bg_color resolves to now.

I considered updating the existing children in place, by changing their sizes and margins and setting the text again. That misses the label's text size, because a TextView converts its default size to pixels when it is created. Scaling that size by hand would be fragile, particularly where font scaling is not linear. Creating both children again through the same code that construction uses covers size, text and drawable together, and it leaves one place that defines the content.

I cannot simply call init again, though. It assigns fresh LinearLayout layout params to the header itself, and by then the parent has probably attached its own type of params, so replacing them could lose its settings or break a cast inside the parent. I therefore keep orientation, gravity and layoutParams in init, which still runs once, and move the height, the background colour and the children into a function that can run again. Assigning headerHeight has to stay first there, because the margins are computed from it.

Rebuilding has two side effects to contain. First, a new icon starts out visible, while updateRefreshStatus may already have hidden the old one, so I read its visibility before removing the children and apply it to the replacement. Second, a rotation also reaches onConfigurationChanged, and rebuilding then would replace the icon in the middle of a refresh for no benefit. I keep a copy of the last Configuration and let updateFrom return the mask of what changed. Only density, font scale, locale and UI mode lead to a rebuild. The copy matters because the Configuration held by the resources is probably updated already by the time the callback runs, so comparing against that one would find no difference.

Some consequences remain for callers. Code that copies headerHeight once will keep the old number, so it should read the property again after such a change. A caller that sets its own background on the header will see all_bg_color return after a rebuild, just as construction applies it. Android delivers the callback only to attached views, so a header that is detached during the change keeps its old content until a later configuration change reaches it. I accept that limit here.

A test should dispatch a configuration with a different density, with the context's resources updated to match, and check that headerHeight follows, that there are still exactly two children, and that the header's layoutParams is the same instance as before. It should hide the icon first and check that the replacement is hidden too. Another case should change only the orientation and check that both child instances are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds a horizontal loading header in code from a 25dp progress icon and a 100dp-wide status
- * label, both pinned to the bottom of the row. The header's height comes from 50dp and is fixed
- * once during construction. That height sets the bottom margins of both children, and callers can
+ * label, both pinned to the bottom of the row. The header's height comes from 50dp and is computed
+ * during construction, then again with the rest of the content when the density, font scale, locale
+ * or UI mode changes. That height sets the bottom margins of both children, and callers can
  * read it to size the header. updateRefreshStatus then switches the icon's visibility by a status
  * code and keeps the label on the loading text.
  */
 package com.quaderel.news.match.view
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
@@ -26,11 +29,14 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Height in pixels for 50dp, set only during construction because the children's margins are
-     * computed from it.
+     * Height in pixels for 50dp, set only when the content is built because the children's margins
+     * are computed from it. It can change after construction if the display density changes.
      */
     var headerHeight = 0f
         private set
+
+    /** Own copy of the configuration that was last seen, used to find out what has changed. */
+    private val mLastConfiguration = Configuration(context.resources.configuration)
     private var mProgressBar: ImageView? = null
     private var mStatusTextView: TextView? = null
 
@@ -39,11 +45,19 @@
     }
 
     private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
-        headerHeight = CommonUtils.dp2px(context, 50f).toFloat()
+        // Set only once: a parent may replace these params with its own type later.
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_HORIZONTAL
         layoutParams = params
+        buildContent(context)
+    }
+
+    /**
+     * Resolves everything that depends on the current configuration and adds the two children.
+     */
+    private fun buildContent(context: Context) {
+        headerHeight = CommonUtils.dp2px(context, 50f).toFloat()
         setBackgroundColor(context.resources.getColor(R.color.all_bg_color))
         mProgressBar = ProgressImageView(context)
         val iconParams = LayoutParams(
@@ -71,6 +85,23 @@
         addView(mStatusTextView, tvParams)
     }
 
+    /**
+     * Rebuilds the content if the change affects its sizes, text or colours. The icon keeps its
+     * visibility.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val relevant = ActivityInfo.CONFIG_DENSITY or ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_LOCALE or ActivityInfo.CONFIG_UI_MODE
+        if ((mLastConfiguration.updateFrom(newConfig) and relevant) == 0) {
+            return
+        }
+        val iconVisibility = mProgressBar?.visibility ?: View.VISIBLE
+        removeAllViews()
+        buildContent(context)
+        mProgressBar?.visibility = iconVisibility
+    }
+
 
     /**
      * Status 2 shows the icon and status 3 hides it. Any other value only resets the label and
